Item clicks on an AdapterView that is not a ListView, GridView or Gallery are silently dropped from the recording. The original listener still runs, but no event is recorded for the click, so a replayed session misses those steps with no warning. Such clicks should be recorded as a plain "Touch" on the clicked item view, the way gallery items already are, so that every item click gives exactly one event. The existing reports for list rows, headers and footers, grid cells and gallery items must stay exactly as they are, and the original listener must still be called afterwards.

Today onItemClick runs three separate instanceof checks in a row: ListView, then GridView, then Gallery. Each one that matches builds a ViewTarget and hands it to host2.host.onTargetEvent, or calls onItemTouched for list rows. After that the delegate is called if there is one. Nothing handles the case where none of the three matches. The header comment even says so: any other kind of AdapterView reports nothing but is still chained. A stack view, an adapter view flipper or an app's own AdapterView subclass can all deliver item clicks through this listener. For those, the click reaches the app but never reaches the recorder. That is the gap I want to close.

The simplest fix is to treat these three checks as one decision instead of three independent ones. ListView and GridView are separate branches under AbsListView, and Gallery sits under AbsSpinner. So no view can match more than one of these checks, and turning them into an if / else if chain changes nothing for the kinds already handled. With a chain, a final else branch can catch everything else. I thought about adding a fourth standalone check, something like "not any of the above". That would repeat the three type tests and be easy to get wrong the next time a kind is added. The chain puts the "otherwise" in one place.

What should the fallback record? The file already has a convention for items that have no row or cell meaning: gallery items and list headers or footers are reported as a "Touch" on the clicked item view v, with null parameters. An unknown AdapterView gives me no idea how to turn position into a row or a cell. So a plain touch on v is the only report I can stand behind, and it is one the replay side already understands. I will not use "TouchCell" or onItemTouched there. Both assume a layout I cannot check, and TouchCell's row and column come from getCellPosition, which probably only makes sense for grids.

Once the fallback reports exactly what the Gallery branch reports, the Gallery branch is redundant. I will fold Gallery into the final else and say so in its comment. That leaves the Gallery import unused, so I drop it. The same two lines that build a "Touch" ViewTarget and send it would now appear in the header or footer branch and in the fallback. I will move them into a small private helper, reportPlainTouch, next to the constructor, and call it from both places. The helper is private and the constructor does not change, so ListenerInstaller still builds the tracker with itself and the original listener and gets the same object back. The header comment has to change too, because its last sentence becomes false.

Two examples. First, a ListView with 2 headers, 10 rows and 1 footer, which gives a count of 13. A click at position 5 still goes to onItemTouched as row 3. A click at position 12 still gives a plain "Touch" on v through the helper. Neither the GridView branch nor the fallback can also fire, just as the GridView and Gallery checks could not before. Second, a click at position 4 on some other AdapterView, for example a StackView. Today it records nothing and only calls the delegate. With the change it records one "Touch" on the item view for position 4 and then calls the delegate, in that order.

Edge cases. The ListView branch's own if / else on position is unchanged, so the bounds test on headers and footers stays the same. The delegate call stays last and is still made whether or not anything was recorded. Subclasses such as an expandable list still take the ListView branch as before, because instanceof matches subclasses. An app AdapterView that extends GridView still gets TouchCell. The item view v is passed to the helper exactly as it was passed to the ViewTarget constructor before, so it is handled no differently than in the gallery case today.

A test should pin down four things. First, a click on an AdapterView of some other kind sends exactly one "Touch" event, targeted at the item view and with null parameters. Second, a Gallery click still sends exactly one "Touch". Third, ListView and GridView clicks still send exactly one event each, with the same kind and parameters as before, including the header and footer positions. Fourth, in every case the original listener is called once, after the event is recorded.

@@ -1,15 +1,15 @@
 /*
  * Item click listener for AdapterViews. List rows are reported through onItemTouched, grid cells
- * as "TouchCell" with row and column, and gallery items and list headers or footers as "Touch";
- * then the original listener is called. The type checks are separate ifs, so an AdapterView of any
- * other kind reports nothing but is still chained.
+ * as "TouchCell" with row and column, and gallery items and list headers or footers as "Touch".
+ * The type checks form one chain: an AdapterView of any other kind has its clicked item view
+ * reported as "Touch" as well, so every item click records exactly one event. Then the original
+ * listener is called.
  */
 package com.web.automation;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -28,6 +28,12 @@
             delegate = itemClick;
     }
 
+    // Reports a plain touch on the clicked item view, for items that have no row or cell meaning.
+    private void reportPlainTouch ( View v ) {
+        ViewTarget targ = new ViewTarget ( v, "Touch", (Object[]) null, false );
+        host2.host.onTargetEvent ( targ );
+    }
+
     @Override
     public void onItemClick ( AdapterView view, 
             View v, int position, long id ) {
@@ -41,23 +47,19 @@
                   onItemTouched ( view, v, position - headers, false );
            else 
                   // A touch at a header or footer: report as a plain touch.
-               {
-                            ViewTarget targ = new ViewTarget ( v, "Touch", (Object[]) null, false );
-                    host2.host.onTargetEvent ( targ );
-           }
-                    
+                  reportPlainTouch ( v );
         }
-        if ( view instanceof GridView ) {
+        else if ( view instanceof GridView ) {
            Object[] params = getCellPosition ( view, position );
            ViewTarget targ = new ViewTarget ( view, "TouchCell", params, false );
            // The target is the grid, but the bounds are those of the clicked cell's view.
            targ.bounds = ViewBounds.getScreenBounds ( v );
                host2.host.onTargetEvent ( targ );
         }
-        // Gallery items are reported as a plain touch.
-        if ( view instanceof Gallery ) {
-            ViewTarget targ = new ViewTarget ( v, "Touch", (Object[]) null, false );
-               host2.host.onTargetEvent ( targ );
+        // Gallery items, and items of any other kind of AdapterView, are reported as a plain
+        // touch on the clicked item view, so that no item click goes unrecorded.
+        else {
+            reportPlainTouch ( v );
         }
         if ( delegate != null )
                     delegate.onItemClick ( view, v, position, id );
